The redundancy pane with the extra MADI4 netbase section can be rebound from one network module to another, but it goes on reacting to the modules it showed earlier. A status change on an earlier module can then show or hide the lower section for the wrong module. The section should depend only on the module bound last. When it is hidden it should take no space at all, whereas today the separator still leaves a gap. A module for which the device offers no status property should simply show the upper pane instead of failing.

The lower section is meant to answer one question: does the module bound right now report a MADI4 netbase slot? Today `changeBindings` looks up the status property for the new module, creates a fresh lambda that captures that property, wraps it weakly and registers the wrapper. The fault is in the step before that. The wrapper kept in `moduleListener` is removed from `moduleProperty`, which is already the new module's property, while the wrapper was registered on the property of the previous call. The removal only does its job when both calls concern the same module, and that is the only case its comment claims to cover.

Take a facade whose `getIdx` gives 0, followed by one that gives 1. The first call registers on "network1Module". The second looks up "network2Module", tries to remove the first wrapper from it, which does nothing, and overwrites `moduleListener`. The first wrapper is now still attached to "network1Module" and the pane has lost its only handle on it. If network module 1 later reports a MADI4 netbase, the old lambda reads its captured property and calls `updateVisibility`, so the lower pane appears although module 2 is on display and may hold something else.

The weak wrapper does not rescue this. Each lambda is handed to `storeStrongReference` precisely so that it is not collected, and nothing in the rebinding takes an earlier one back. So old listeners probably live as long as the pane does, and returning to the first module adds a second live listener to the same property. I want one listener per pane that moves between properties, not one listener per call.

That leads me to remember the property rather than capture it. A `slotProperty` field holds the status property followed at the moment, and a single `slotListener` with a single weak wrapper is created along with the pane. Rebinding removes the wrapper from the old property, stores the new one and registers there. In the example above, a change on "network1Module" after the second call reaches nothing in this pane, and "network2Module" alone decides. Binding the same module twice removes and registers the wrapper once each, so that case keeps working as its comment promised.

The smaller repair would be to keep the per-call lambda and add a field for the previous property. It would fix the detaching but still leave a new strong reference behind on each call. With the listener in a field, the pane itself keeps it alive, so `storeStrongReference` is no longer needed here, and the property still sees only the weak wrapper, so the pane stays collectable. One thing remains to be checked: if the base class lets go of its stored references at some point such as closing a tab, the old listener could be collected from then on, while the new one lives until the pane goes.

Because the listener no longer captures a property, `updateVisibility` has to read the current one itself. This also suits the initial update, which goes through `ThreadHelper.moveToFXThread` and may therefore run a little later. If another rebinding slips in before it runs, it evaluates the latest module and not the one that queued it. I leave the status listener calling `updateVisibility` directly, as the lambda does today, since moving that call to another thread is a separate question.

A missing status property is handled only by halves at present. The removal is guarded with `moduleProperty != null`, yet a few lines further on `moduleProperty.valueProperty()` is called without any guard, so a null lookup throws after the listener has been set up. Now that the pane tracks what it follows, null has a natural meaning: there is nothing to follow and no netbase is reported. The old property is still released, and the lower section is hidden rather than keeping the previous module's state. A property that exists is read and passed to `NetworkSlot.getFromCode` just as before.

The gap has a different cause. `updateVisibility` sets both `separator` and `madi4Pane` invisible, but unmanages only the pane, so the separator keeps its height in the `VBox`. For a slot where `isMadi4Netbase` is false, the upper pane is followed today by an empty strip. Unmanaging the separator as well would be enough, but it means keeping four setter calls in step, and those calls are already out of step now.

I prefer to put the separator and the lower pane into one box, `madi4Section`, and switch that. For a false result the whole section is invisible and unmanaged; for a true one both parts come back together. The extra `VBox` has default spacing, so the visible layout should stay the same, though a style rule that addresses direct children of the outer box would need a look. The window resize after the switch then works from a preferred size without the strip.

The tab is registered by its class through `TabInfo.create`, so the constructor and `changeBindings` keep their signatures. A test should bind index 0, then index 1, change "network1Module" to a MADI4 netbase code and expect the lower section to stay as module 2 dictates, then change "network2Module" and expect it to follow. It should also bind 0, 1 and 0 again and check that the first module is followed once more, check that a hidden section is unmanaged with its separator, and bind a module whose status lookup gives null, expecting only the upper pane and no exception.

@@ -1,8 +1,9 @@
 /*
  * Stacks two redundancy panes with a separator between them, and shows the lower pane and the
  * separator only when the device reports a network slot of the MADI4 netbase kind. changeBindings
- * passes the module facade to both panes. It then watches that module's status property on the
- * device and calls updateVisibility on each change, and once straight away.
+ * passes the module facade to both panes. It then follows that module's status property on the
+ * device, and no longer the previous module's, and calls updateVisibility on each change, and once
+ * straight away. Without a status property only the upper pane is shown.
  */
 package pro.alvetro.directout.gui.prodigy.redundancy.madi2srcio;
 
@@ -26,16 +27,22 @@
 
     private ProdigyMadi2SrcIoRedundancyPane madi2Pane;
     private ProdigyMadi2SrcIoRedundancyPane madi4Pane;
-    private Separator separator;
+    private VBox madi4Section;
     private ProdigyHome home;
-    private WeakInvalidationListener moduleListener;
+    // Status property of the module bound last, or null when there is none.
+    private PropertyFX slotProperty;
+    // WeakInvalidationListener holds its delegate only weakly, so this field keeps the delegate alive
+    // for as long as the pane itself lives.
+    private final InvalidationListener slotListener = observable -> updateVisibility();
+    private final WeakInvalidationListener weakSlotListener = new WeakInvalidationListener(slotListener);
 
     public ProdigyMadiNetbaseRedundancyPane(ProdigyHome home) {
         this.home = home;
         madi2Pane = new ProdigyMadi2SrcIoRedundancyPane(home, false);
         madi4Pane = new ProdigyMadi2SrcIoRedundancyPane(home, true);
-        separator = new Separator(Orientation.HORIZONTAL);
-        VBox vBox = new VBox(madi2Pane, separator, madi4Pane);
+        // The separator belongs to the lower pane, so both are shown and hidden as one section.
+        madi4Section = new VBox(new Separator(Orientation.HORIZONTAL), madi4Pane);
+        VBox vBox = new VBox(madi2Pane, madi4Section);
         getChildren().add(vBox);
     }
 
@@ -48,36 +55,41 @@
         // Status keys are one-based while getIdx is zero-based, so module index 0 reads
         // "network1Module" and index 1 reads "network2Module".
         PropertyFX moduleProperty = virtualDeviceFX.getStatusProperty("network" + (module+1) + "Module");
-        // Detaches the wrapper left by the previous call, so rebinding the same module does not
-        // stack listeners on this property.
-        if (moduleListener != null && moduleProperty != null) {
-            moduleProperty.valueProperty().removeListener(moduleListener);
-        }
-        InvalidationListener strongModuleListener = observable -> {
-            Integer code = moduleProperty.getValue(Integer.class);
-            NetworkSlot networkSlot = NetworkSlot.getFromCode(code);
-            updateVisibility(networkSlot);
-        };
-        // WeakInvalidationListener holds its delegate only weakly, so the lambda is also passed to
-        // storeStrongReference; without another strong reference it could be collected, and
-        // visibility would stop following the property.
-        storeStrongReference(strongModuleListener);
-        moduleListener = new WeakInvalidationListener(strongModuleListener);
-        moduleProperty.valueProperty().addListener(moduleListener);
-        // Invalidation listeners do not fire when they are registered, so the lambda is run once
+        followSlotProperty(moduleProperty);
+        // Invalidation listeners do not fire when they are registered, so the update is run once
         // here to apply the current slot code.
         ThreadHelper.moveToFXThread(() -> {
             // initial update
-            strongModuleListener.invalidated(null);
+            updateVisibility();
         });
     }
 
-    private void updateVisibility(NetworkSlot networkSlot) {
-        separator.setVisible(networkSlot.isMadi4Netbase());
-        madi4Pane.setVisible(networkSlot.isMadi4Netbase());
-        // Unmanaging takes the lower pane out of the VBox layout so it reserves no space; the
-        // separator is only hidden and keeps its place.
-        madi4Pane.setManaged(networkSlot.isMadi4Netbase());
+    // Moves the listener from the property followed so far to the given one, which may be null. The
+    // listener is therefore never registered on more than one property, nor twice on the same one.
+    private void followSlotProperty(PropertyFX newSlotProperty) {
+        if (slotProperty != null) {
+            slotProperty.valueProperty().removeListener(weakSlotListener);
+        }
+        slotProperty = newSlotProperty;
+        if (slotProperty != null) {
+            slotProperty.valueProperty().addListener(weakSlotListener);
+        }
+    }
+
+    private boolean isMadi4NetbaseReported() {
+        if (slotProperty == null) {
+            return false;
+        }
+        Integer code = slotProperty.getValue(Integer.class);
+        return NetworkSlot.getFromCode(code).isMadi4Netbase();
+    }
+
+    private void updateVisibility() {
+        boolean madi4Netbase = isMadi4NetbaseReported();
+        madi4Section.setVisible(madi4Netbase);
+        // Unmanaging takes the whole section out of the VBox layout, so neither the lower pane nor
+        // the separator reserves space.
+        madi4Section.setManaged(madi4Netbase);
         // Resizes the window to the new preferred size; this is skipped while the pane is not yet
         // in a scene or the scene has no window.
         Scene scene = getScene();
